The ticket list screen has to handle paging itself today. The presenter forwards each page on its own and forgets the filters and the page number once a request is sent. As a result, every screen that shows the list has to remember the filters, count pages, append or replace rows and work out when the list has ended. It also has to ignore a late page that arrives after the user has changed the filters. The presenter should handle pull-to-refresh and load-more for the list and always hand the view the complete list loaded so far. The existing one-shot list call must keep working as it does now.

The presenter's list call, getTicketList, takes seven arguments: five filters, the page number and the page size. It sends one GET with city_name, category_id, goods_price_min, goods_price_max, sort_by, page and length. On success it passes response.getData() straight to view.showTickets. The comment on its handleResult says this outright: only the list is forwarded, so the caller must keep the page count and append or replace rows itself. The class comment says the same from the other side, since the screen asks for the list again whenever the filters or the page change. The presenter keeps no state at all, and the onCreate comment confirms that.

That design pushes the whole paging bookkeeping into the view. The view has to repeat all five filters on every load-more call. It has to know which page it is on, and it has to decide whether a page replaces the list or extends it. There is also a subtler problem that no caller can solve cleanly from what it gets back. Suppose a load-more for page 3 is still in flight when the user picks a new city and a refresh for page 1 goes out. Both answers land in the same showTickets. If page 3 of the old filter arrives second, it gets appended to the new list, because the callback carries nothing that shows which request it answers. The same gap makes it hard to know when to stop asking. The view only ever sees one page and would have to compare its size with the page size it sent.

I want the presenter to own this. It should remember the filters and page size from the last refresh, keep the rows loaded so far and the last page number, and know whether another page is likely to exist. It should reject answers to requests that have since been superseded. Two public entry points serve a typical screen: a refresh that takes the filters and page size, and a load-more that takes nothing. A small query tells the view whether loading more makes sense, so it can hide a footer spinner.

I am keeping getTicketList exactly as it is, parameters, request and callback alike. Some screen may rely on its per-page delivery, and changing what showTickets receives from that call would break such a caller silently. I also considered routing getTicketList through the new shared request code. That would mean it either touches the paging state or needs a flag to skip it, and mixing a stateless call with a stateful one on the same fields invites confusion. So the new code gets its own private request method, which builds the same GET against the same URL with the same parameter names. The server sees nothing new. Only the comments on getTicketList change, to point to the paged calls instead of telling every caller to do the bookkeeping.

I rejected one other approach: making the view pass a "replace or append" flag through getTicketList. It fixes the append decision but still leaves the filters, the page counter and the stale-response problem with the view. That is most of the pain.

For stale answers I use a request serial. Each paged request increments an int field and captures the new value in a final local. The callback returns early unless its captured value still equals the field. A refresh therefore invalidates any load-more in flight, and a second refresh invalidates the first. Both onSuccess and onError check the serial, so a late error from a superseded request does not reach showError either. I do not cancel the old request by tag, because the tag is the view and the classify and city requests share it. Cancelling by tag would kill those too.

Refresh clears the held rows immediately, resets the loaded page to zero and marks more pages as available before it requests page 1. Clearing up front means no replace flag is needed in the callback: every accepted success appends. It also means that if a refresh fails, a later load-more asks for page 1 again, because the loaded page is still zero. That is a sensible retry rather than a request for page 2 on top of nothing. A page size of zero or less would make the end-of-list test meaningless, so refresh falls back to a default of 10. That matches the example already given in the getTicketList comment.

Load-more does nothing while a request is pending or once the list has ended. This stops a scroll listener that fires repeatedly from sending page 2 several times and duplicating rows. If it is called before any refresh, it requests page 1 with the unset filters, which are all null. That is the same thing getTicketList does when handed nulls, so I document it rather than invent a separate failure path.

The end of the list is decided by size. After a page comes back, more are expected exactly when the returned list is non-null and holds at least pageSize rows. A null data list counts as an empty page: nothing is appended, the list is marked finished and the view still gets the current rows. Whether null data really means "no rows" on this endpoint probably deserves a check against the server, but treating it as empty is safer than throwing. Every success hands the view a fresh ArrayList copy of the held rows, so the view cannot change the presenter's list, and a later append does not change a list the adapter is already holding.

Here is a concrete case with pageSize 10. Refresh sends page=1&length=10 and gets 10 rows back. The view receives those 10, the loaded page becomes 1 and more pages are expected. Load-more then sends page=2&length=10 and gets 4 rows. Under the present code the view would receive just those 4 rows and have to append them itself. Under the new code it receives all 14, the loaded page becomes 2, and hasMoreTickets reports false, so another load-more call returns without a request. In a second case, a load-more for page 2 is pending when a refresh with a new city goes out. The refresh bumps the serial from 2 to 3, so when the page 2 answer arrives its captured 2 no longer matches and it is dropped. Only the new city's page 1 reaches showTickets.

Beyond the new fields, methods and the ArrayList import, the comments need mending. The class comment no longer describes list paging as something the screen must drive. The onCreate comment can no longer say that no state is kept, because the presenter now holds paging state; it still restores nothing from the Bundle. The Javadoc on getTicketList now points to the paged calls, and the comment on its handleResult now addresses only callers of getTicketList.

A test should pin down several things. A full first page followed by a short second page yields the combined rows in order and ends the list. A refresh clears earlier rows and restarts at page 1 with the new filters. A pending load-more blocks a second load-more. An answer or error from a superseded request never reaches the view. A null data list ends paging without an exception. A non-positive page size sends length=10.

@@ -3,8 +3,9 @@
  * the cities where shows are available. Each method is one OkGo GET tagged with the view. Its
  * JsonCallback forwards the BaseBean's data list to a matching TicketView method, or the error
  * code and message to a matching error method, after a null check. The three loads are
- * independent, so the screen can request categories and cities once and the list again whenever
- * the filters or the page change.
+ * independent, so the screen can request categories and cities once. For the list it can either
+ * call getTicketList per page, or let refreshTickets and loadMoreTickets keep the filters, the
+ * page count and the rows loaded so far.
  */
 package com.galravik.xfuli.presenter;
 
@@ -19,12 +20,28 @@
 import com.galravik.xfuli.network.JsonCallback;
 import com.galravik.xfuli.ui.activity.contract.TicketView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPresenter extends BasePresenter<TicketView> {
 
-    /**
-     * Nothing to restore; no state is kept between calls.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Paging state for refreshTickets and loadMoreTickets; getTicketList does not touch it.
+    private final List<TicketListBean> tickets = new ArrayList<>();
+    private String cityName;
+    private String classifyId;
+    private String priceLow;
+    private String priceHigh;
+    private String sort;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSerial;
+
+    /**
+     * Nothing to restore; the paging state starts empty and is rebuilt by refreshTickets.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,8 @@
     /**
      * Filters map to city_name, category_id, goods_price_min, goods_price_max and sort_by, and
      * currentPage and pageSize go out as page and length. For example, currentPage 1 with pageSize
-     * 10 sends page=1&length=10.
+     * 10 sends page=1&length=10. This call keeps no state; refreshTickets and loadMoreTickets
+     * track pages for the screen instead.
      */
     public void getTicketList(String cityName, String classifyId, String priceLow, String priceHigh, String sort, int currentPage, int pageSize) {
         OkGo.get(AppConstants.URL_GOODS_SHOW_LIST)
@@ -59,11 +77,92 @@
                         }
                     }
 
-                    // Called only from onSuccess. It forwards just the list, so the caller must
-                    // keep the page count and append or replace rows itself.
+                    // Called only from onSuccess. It forwards just the list, so a caller of
+                    // getTicketList must keep the page count and append or replace rows itself.
                     public void handleResult(BaseBean<List<TicketListBean>> response) {
                         if (view != null) {
                             view.showTickets(response.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the list over with new filters: held rows are dropped, page 1 is requested and the
+     * filters are kept for loadMoreTickets. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. Answers to earlier requests still pending are ignored. showTickets
+     * receives every row loaded so far, not just the new page.
+     */
+    public void refreshTickets(String cityName, String classifyId, String priceLow, String priceHigh, String sort, int pageSize) {
+        this.cityName = cityName;
+        this.classifyId = classifyId;
+        this.priceLow = priceLow;
+        this.priceHigh = priceHigh;
+        this.sort = sort;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        tickets.clear();
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last refreshTickets
+     * call (none before the first one). Does nothing while a request is pending or once a page
+     * came back shorter than the page size.
+     */
+    public void loadMoreTickets() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * False once a page came back shorter than the page size.
+     */
+    public boolean hasMoreTickets() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        OkGo.get(AppConstants.URL_GOODS_SHOW_LIST)
+                .tag(view)
+                .params("city_name", cityName)
+                .params("category_id", classifyId)
+                .params("goods_price_min", priceLow)
+                .params("goods_price_max", priceHigh)
+                .params("sort_by", sort)
+                .params("page", page)
+                .params("length", pageSize)
+                .execute(new JsonCallback<BaseBean<List<TicketListBean>>>() {
+                    @Override
+                    public void onSuccess(BaseBean<List<TicketListBean>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        List<TicketListBean> data = response.getData();
+                        if (data != null) {
+                            tickets.addAll(data);
+                        }
+                        loadedPage = page;
+                        hasMore = data != null && data.size() >= pageSize;
+                        if (view != null) {
+                            view.showTickets(new ArrayList<>(tickets));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (view != null) {
+                            view.showError(code, msg);
                         }
                     }
                 });
